A ThemedContentLambda built with the container constructor but an index other than 0 or 1 is accepted without complaint. It only fails later, inside composition, when invoke takes the content branch and casts an InteractionState to StateColors.

Such an index should be refused as soon as the object is constructed, with a message that names the bad value.

The duplicated container branches should also become a single path, so that index 0 and index 1 cannot drift apart. Otherwise, drawing must behave exactly as it does now.

The class is one composable two-argument lambda whose `index` chooses what it draws. `invoke` switches on that index into three cases. Cases 0 and 1 cast `arg` to `UiComposer`, read the flags from `arg2`, and call `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. Depending on that call they either invoke `FieldDefaults.INSTANCE.container(...)` with the three stored fields cast to `InteractionState`, `FieldColors` and `OutlineShape`, or they call `skipToGroupEnd()`. The default case performs the same flag check, resolves a `TextAppearance`, and animates a colour chosen from a `StateColors`. It then hands everything to `UiHelpers.provideContentStyle`.

The fields are stored as `Object`, so nothing ties a field's runtime type to the branch that reads it except the constructor used. The second constructor always fixes index 2, and its argument types match the default branch. The first constructor accepts any `int` for `index`, and only 0 and 1 match its argument types. Its own javadoc admits that any other index sends `invoke` to the default branch, which casts `state` to `StateColors`. Since `state` holds an `InteractionState` in that case, the cast cannot succeed.

Take an example: the first constructor with index 2, then `invoke(composer, 3)`. The call is `shouldExecute(1, true)`. If it proceeds, the default branch runs `TypographyResolver.resolve` and then fails on `(StateColors) this.state` with a ClassCastException. The error appears deep inside composition, far from the line that chose the wrong index. With flags 2 the call is `shouldExecute(0, false)` instead. If that skips, the bad object can live on silently until some later recomposition reaches the draw path. Either way the mistake is made at construction and reported somewhere else, if it is reported at all.

I want the first constructor to reject any index that is not 0 or 1 by throwing an IllegalArgumentException that includes the offending value. The check runs before any field is assigned, which is fine because nothing escapes a constructor that throws. For the example above, construction now fails immediately with "index must be 0 or 1 for the container constructor, got 2", and no lambda exists to hand to composition.

There are other possible fixes, and I am rejecting them. One is to make the default branch tolerate a wrong `state` type. That would hide a programming error and still draw nothing meaningful. Another is to drop the `index` parameter and always use 0. That would change the constructor's signature, and callers may rely on it. The existing signature stays. Only values that already led to a crash are refused.

The second part of the work is that cases 0 and 1 are textual copies. They share the same casts, the same `container` call with `null`, `0.0f`, `0.0f`, `100663296` and `200`, and the same skip handling. The default case repeats the flag decoding a third time. A change made to one container case and not the other would produce two indices that look alike but draw differently, and nothing would notice. I will restructure `invoke` to decode the composer and flags once and make the single `shouldExecute` decision. It will then dispatch to one of two private methods, one drawing the container and one drawing the content. The skip path and the `UnitResult.INSTANCE` return are shared. The comment that explains the flag bits stays with the single check it describes.

The question of which indices count as container indices becomes a small static predicate. The constructor check and the dispatch in `invoke` use the same one, so they cannot disagree about which indices are valid. The second constructor does not need the check, because its index is the constant 2, which the predicate classifies as content. This matches that constructor's argument types.

The content method keeps the same order of work as today. It resolves the style first, then casts `state` to `StateColors`, then picks the target colour: `inactiveColor` when not expanded, otherwise `selectedColor` or `idleColor`. It animates that colour with the `SpringAnimationSpec` in `target`. Finally it passes the animated value, the style, the callback lambda and the composer to `provideContentStyle` with 0. I am deliberately not extracting the colour choice into a helper with a declared return type. The colour fields' type does not appear in these lines, and I would rather keep the expression inline than guess at it. The container method likewise keeps every argument as it stands, including the comment that index 0 and index 1 make exactly the same call. That comment remains true and is now enforced by structure.

Two comments become false and have to be corrected. The class header says the first constructor takes an explicit index, and should now say the index must be 0 or 1. The constructor javadoc says any other index leads to the default branch, and should now say such an index is rejected with an IllegalArgumentException. The only behaviour a caller can notice is that exception, thrown at construction for an index outside 0 and 1. Every valid construction draws the same thing with the same arguments.

Tests should pin down the following. The first constructor accepts 0 and 1. It rejects 2, -1 and 3 with IllegalArgumentException, and the message contains the value. The second constructor still yields index 2. For index 0 and index 1 with flags 3, `invoke` reaches `container` with identical arguments. With flags 2 it calls `skipToGroupEnd` and returns `UnitResult.INSTANCE` for every index. For the content path, a test should check that `isExpanded` false selects `inactiveColor` regardless of `isSelected`. It should also check that `isExpanded` true selects `selectedColor` or `idleColor` according to `isSelected`.

@@ -3,7 +3,8 @@
  * container through FieldDefaults.container, and any other index draws content in a colour
  * animated from three state colours. The fields are stored as Object and cast inside invoke, so
  * each constructor supplies the types its branch expects. The first constructor takes an explicit
- * index with InteractionState, FieldColors and OutlineShape; the second fixes index 2 with
+ * index, which must be 0 or 1, with InteractionState, FieldColors and OutlineShape; the second
+ * fixes index 2 with
  * StateColors, SpringAnimationSpec and a content lambda.
  */
 package unnamed;
@@ -18,10 +19,14 @@
     public final Object callback;
 
     /**
-     * Index 0 or 1 runs the container branch; any other index sends invoke to the default branch,
-     * which casts state to StateColors.
+     * Index 0 or 1 runs the container branch. Any other index would send invoke to the content
+     * branch, which needs StateColors in state, so it is rejected here with an
+     * IllegalArgumentException.
      */
     public ThemedContentLambda(boolean isSelected, boolean isExpanded, InteractionState state, FieldColors target, OutlineShape callback, int index) {
+        if (!isContainer(index)) {
+            throw new IllegalArgumentException("index must be 0 or 1 for the container constructor, got " + index);
+        }
         this.index = index;
         this.isSelected = isSelected;
         this.isExpanded = isExpanded;
@@ -41,57 +46,45 @@
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
-        switch (this.index) {
-            case 0: {
-                UiComposer composer = (UiComposer) arg;
-                int flags = ((Number) arg2).intValue();
-                // Bits 0 and 1 of the flags decide the second argument. Flags 2 gives false with a
-                // first argument of 0, and flags 3 gives true with a first argument of 1.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    FieldDefaults defaults = FieldDefaults.INSTANCE;
-                    InteractionState obj = (InteractionState) this.state;
-                    FieldColors obj2 = (FieldColors) this.target;
-                    OutlineShape shape = (OutlineShape) this.callback;
-                    // Passes null as the fourth argument and 0.0f for both floats; index 0 and
-                    // index 1 make exactly the same call.
-                    defaults.container(this.isSelected, this.isExpanded, obj, null, obj2, shape, 0.0f, 0.0f, composer, 100663296, 200);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+        UiComposer composer = (UiComposer) arg;
+        int flags = ((Number) arg2).intValue();
+        // Bits 0 and 1 of the flags decide the second argument. Flags 2 gives false with a
+        // first argument of 0, and flags 3 gives true with a first argument of 1.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (isContainer(this.index)) {
+                drawContainer(composer);
+            } else {
+                drawContent(composer);
             }
-            case 1: {
-                UiComposer composer2 = (UiComposer) arg;
-                int flags = ((Number) arg2).intValue();
-                if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    FieldDefaults defaults2 = FieldDefaults.INSTANCE;
-                    InteractionState obj3 = (InteractionState) this.state;
-                    FieldColors obj4 = (FieldColors) this.target;
-                    OutlineShape shape2 = (OutlineShape) this.callback;
-                    defaults2.container(this.isSelected, this.isExpanded, obj3, null, obj4, shape2, 0.0f, 0.0f, composer2, 100663296, 200);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            }
-            default: {
-                UiComposer composer3 = (UiComposer) arg;
-                int flags = ((Number) arg2).intValue();
-                if (composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The resolved style is handed to provideContentStyle together with the
-                    // animated colour and the callback lambda.
-                    TextAppearance style = TypographyResolver.resolve(TypographyKeys.CONTENT_STYLE, composer3);
-                    // ColorAnimator.animate takes the chosen target colour and the spring spec
-                    // held in target, and getValue().value reads the current animated colour
-                    // passed on below.
-                    StateColors colors = (StateColors) this.state;
-                    // Not expanded uses the inactive colour, otherwise selected or idle.
-                    UiHelpers.provideContentStyle(((ColorConstants) ColorAnimator.animate(!this.isExpanded ? colors.inactiveColor : this.isSelected ? colors.selectedColor : colors.idleColor, (SpringAnimationSpec) this.target, composer3).getValue()).value, style, (ComposeLambda2) this.callback, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitResult.INSTANCE;
+    }
+
+    private static boolean isContainer(int index) {
+        return index == 0 || index == 1;
+    }
+
+    private void drawContainer(UiComposer composer) {
+        FieldDefaults defaults = FieldDefaults.INSTANCE;
+        InteractionState obj = (InteractionState) this.state;
+        FieldColors obj2 = (FieldColors) this.target;
+        OutlineShape shape = (OutlineShape) this.callback;
+        // Passes null as the fourth argument and 0.0f for both floats; index 0 and
+        // index 1 make exactly the same call.
+        defaults.container(this.isSelected, this.isExpanded, obj, null, obj2, shape, 0.0f, 0.0f, composer, 100663296, 200);
+    }
+
+    private void drawContent(UiComposer composer) {
+        // The resolved style is handed to provideContentStyle together with the
+        // animated colour and the callback lambda.
+        TextAppearance style = TypographyResolver.resolve(TypographyKeys.CONTENT_STYLE, composer);
+        // ColorAnimator.animate takes the chosen target colour and the spring spec
+        // held in target, and getValue().value reads the current animated colour
+        // passed on below.
+        StateColors colors = (StateColors) this.state;
+        // Not expanded uses the inactive colour, otherwise selected or idle.
+        UiHelpers.provideContentStyle(((ColorConstants) ColorAnimator.animate(!this.isExpanded ? colors.inactiveColor : this.isSelected ? colors.selectedColor : colors.idleColor, (SpringAnimationSpec) this.target, composer).getValue()).value, style, (ComposeLambda2) this.callback, composer, 0);
     }
 }
